Every time a notification with a previously unhashed icon comes through, the decorator renders that icon to PNG and computes its hash inline, inside `apply`. Because of that, delivering the notification waits on image work that has nothing to do with the notification itself. Icon hashing should happen in the background, so that processing a notification only records the seen flag and returns. A burst of notifications sharing one new icon should still hash it only once. A failure while hashing should be logged and should not disturb notification processing.

Right now `save` runs synchronously from `apply`. When the resource id is present it builds the unique key and sets the "icon_" flag if it is still 0. Then, if there is no "md5_" entry yet, it calls `icon.computeMd5(mPM)` and stores the result with `apply()`. The SharedPreferences write is already asynchronous, but the hash is not. Producing it means turning the icon into a PNG and digesting it, and all of that happens on whatever thread called `apply`, before the decorator gives the notification back. The stored hash plays no part in the notification, so the work has no reason to sit in that path.

What I want is for `save` to keep doing the cheap part inline and to hand the hash to a single background thread. The key lookup and the flag stay synchronous. `getUniqueKey` is the call that can throw `NameNotFoundException`, and `apply` already catches that. The flag is also what the icon client most likely relies on first. The hash then fills in shortly afterwards. The stored format does not change at all: same preference file, same "icon_" and "md5_" prefixes, same values.

I considered a plain `new Thread` per icon, or posting to a handler. A single-thread executor is the better fit. It orders the work, it never runs two renders at the same time, and I can create it in `onCreate` next to `mPM` and shut it down in `onDestroy`. `Service` has `onDestroy`, and the base decorator is a service, since it already overrides `onCreate` and `onBind`. I'll call `shutdownNow()` there. Any hash still queued at that point is dropped, and that is harmless: its "md5_" entry is still absent, so the existing rule of retrying while the entry is missing picks it up on the next notification. The comment in `onCreate` about `mPM` now has to say that the hash task uses it, not `save`.

Once the hash is deferred, the synchronous code loses its natural de-duplication. Today a second notification for the same key finds the "md5_" entry already written, because the first one finished its hash before returning. With a queue, that second notification may find the entry still null while the first task is waiting. So I keep a concurrent set of pending keys, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The hash is scheduled only when the entry is null and `add` returns true. The task removes the key in a `finally` block, so a failed hash does not block future attempts.

There is a narrow race left. The main thread reads a null "md5_" value. The task then writes the hash and removes the key. Then `add` succeeds, and a second task is queued. To avoid a second render, the task re-reads the entry before it computes, and skips if something is already there. Because `apply()` updates the in-memory map right away, that re-check sees the earlier write. Since every task runs on the same thread, the re-check and the write cannot interleave with another task.

Error handling changes in one way a caller could notice. Before, a `NameNotFoundException` from `computeMd5`, if it throws one, went up to `apply` and was swallowed there, and any runtime exception would escape into the decorator. On the background thread nothing can go up, so the task catches `Exception` and logs a warning with the key, using the existing "IconDecorator" tag. A null result still behaves as before: `putString` with null stores nothing, and a later notification tries again.

One thing to check: the task keeps a reference to the `StatusBarIcon` after `apply` returns. That is only safe if the icon captured what it needs when it was built. Probably it holds the package and resource id instead of reading the live notification later, but this still needs confirming. `PackageManager` itself is fine to use from a worker thread.

Here is how it plays out for a first notification with key K: before, `apply` returns only after `computeMd5` has run and "md5_K" has been queued for writing. Afterwards, `apply` returns once "icon_K" is 1 and K is in the pending set, and "md5_K" appears when the worker finishes. With two notifications for K back to back: before, the first computes the hash and the second sees a non-null entry and skips. Afterwards, the first queues K, and the second finds "md5_K" still null but `add(K)` returns false, so it skips. Exactly one render happens either way.

A test should pin down four things. Repeated `apply` calls with the same icon produce a single `computeMd5` call. The "icon_" flag is set before the executor has run. A throwing `computeMd5` leaves no "md5_" entry, and a later call reschedules it. After `onDestroy`, nothing is written for a queued key.

@@ -8,6 +8,7 @@
 package com.rennotix.nevo.mobile.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -15,6 +16,12 @@
 import com.rennotix.nevo.StatusBarNotificationEvo;
 import com.rennotix.nevo.mobile.R;
 import com.rennotix.nevo.mobile.models.entries.StatusBarIcon;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.NotificationDecorator;
 import unnamed.DecoratorBinder;
@@ -26,11 +33,29 @@
 
     private DecoratorBinder mBinder = new DecoratorBinderImpl(this);
 
+    // Hashing an icon renders it to PNG, so it runs on this thread instead of the one that
+    // delivers notifications.
+    private ExecutorService mHashExecutor;
+
+    // Keys whose hash is queued or being computed, so a burst of notifications with the same
+    // icon schedules it only once.
+    private final Set<String> mPendingHashes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // mPM must be set here before apply runs, because save passes it to computeMd5.
+        // mPM must be set here before apply runs, because the hash task passes it to computeMd5.
         mPM = getPackageManager();
+        mHashExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued hashes are dropped; their keys still have no "md5_" entry, so the next
+        // notification with the same icon schedules them again.
+        mHashExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -57,25 +82,44 @@
     }
 
     /**
-     * Icons with no resource id are skipped entirely.
+     * Icons with no resource id are skipped entirely. The hash is computed in the background.
      */
     private void save(StatusBarIcon icon) throws PackageManager.NameNotFoundException {
         if (icon.hasResource()) {
-            String uniqueKey = icon.getUniqueKey(getPackageManager());
+            final String uniqueKey = icon.getUniqueKey(getPackageManager());
             Log.d("IconDecorator", "icon saving: " + uniqueKey);
+            final SharedPreferences prefs = getSharedPreferences("ICON_PREFERENCE", MODE_PRIVATE);
             // The "icon_" flag is written only when it is still at its default of 0, so repeated
             // notifications leave it at 1.
-            if (getSharedPreferences("ICON_PREFERENCE", MODE_PRIVATE).getInt("icon_" + uniqueKey, 0) == 0) {
-                getSharedPreferences("ICON_PREFERENCE", MODE_PRIVATE).edit().putInt("icon_" + uniqueKey, 1).apply();
+            if (prefs.getInt("icon_" + uniqueKey, 0) == 0) {
+                prefs.edit().putInt("icon_" + uniqueKey, 1).apply();
             }
 
-            // The hash is computed only while no "md5_" entry exists. If computeMd5 returns null,
-            // putString stores nothing, so a later notification tries again.
-            if (getSharedPreferences("ICON_PREFERENCE", MODE_PRIVATE).getString("md5_" + uniqueKey, null) ==  null) {
-                getSharedPreferences("ICON_PREFERENCE", MODE_PRIVATE).edit().putString("md5_" + uniqueKey, icon.computeMd5(mPM)).apply();
+            // The hash is scheduled only while no "md5_" entry exists and none is pending. If
+            // computeMd5 returns null or fails, nothing is stored, so a later notification tries again.
+            if (prefs.getString("md5_" + uniqueKey, null) == null && mPendingHashes.add(uniqueKey)) {
+                scheduleHash(prefs, icon, uniqueKey);
             }
         }
     }
 
+    private void scheduleHash(final SharedPreferences prefs, final StatusBarIcon icon, final String uniqueKey) {
+        mHashExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A task that finished just before this key was queued may already have stored it.
+                    if (prefs.getString("md5_" + uniqueKey, null) == null) {
+                        prefs.edit().putString("md5_" + uniqueKey, icon.computeMd5(mPM)).apply();
+                    }
+                } catch (Exception e) {
+                    Log.w("IconDecorator", "icon hashing failed: " + uniqueKey, e);
+                } finally {
+                    mPendingHashes.remove(uniqueKey);
+                }
+            }
+        });
+    }
+
 
 }
